The integer getters in ConfigFile handle a missing key, or a value that is not a number, by letting Integer.parseInt fail and catching the exception. Missing keys are the ordinary case: a properties file that has never stored a window's place has none of its position or size keys. Each such lookup builds and throws an exception just to return a sentinel. These reads should give the same results as today, including trimming, signs, the int range and the sentinel values, but without using exceptions for the expected "absent or malformed" outcome.

Today getInt fetches the value with getString and calls Integer.parseInt(getString(sKey).trim()) inside a catch-all. An absent key makes getString return null, so trim throws a NullPointerException. A value such as "abc" makes parseInt throw a NumberFormatException. Both are caught and turned into iBad. getXPos, getYPos, getWidth and getHeight all go through this one method, so every missing or bad entry costs a full exception: an object, a filled-in stack trace and an unwind through the handler. The expensive path is therefore the common one, because a window that has never been saved has none of its four keys.

The cause is that absence and bad format are signalled by exceptions although both are expected results. I want getInt to check for null explicitly and to hand the text to a small parser that reports failure by returning iBad. A cheap pre-check in front of parseInt, such as a regular expression, would still need parseInt's own overflow exception for values like "99999999999", and compiling or matching a pattern costs its own work. A hand-written scan is short, avoids allocation, and lets me match parseInt's rules exactly.

Matching those rules is the real constraint, because callers compare against ConfigFile.BAD_POS and BAD_SIZE, and the tests expect -5 for a stored negative x and BAD_SIZE for a missing height. trim() drops every leading and trailing character whose value is at most a space, so the parser skips exactly those characters from both ends without making a substring. parseInt accepts one optional leading '-' or '+', rejects a sign with nothing after it, and takes digits as judged by Character.digit(c, 10), which includes non-ASCII decimal digits. I use the same call so that no value changes meaning. An empty or all-blank value fails in parseInt, and it gives iBad here as well.

For range, I accumulate the magnitude in a long and stop with iBad as soon as it passes 2147483648. Because of that early bail-out the long can never overflow, however many digits follow. A leading-zero string like "0000000000012" is also fine, since the total stays small. At the end a negative sign returns (int) -lResult, which covers -2147483648 exactly as parseInt does. A positive magnitude above Integer.MAX_VALUE gives iBad, matching the NumberFormatException parseInt would have thrown.

Some examples. For a missing "W.height" the present code throws a NullPointerException inside getInt, catches it and returns BAD_SIZE, -1. getHeight then sees -1 is not above zero and returns BAD_SIZE. The new code sees null and returns -1 directly, and getHeight does the same as before. For " 12 " both versions return 12. For "2147483648" the present code catches a NumberFormatException and returns iBad. The new scan reaches a magnitude of 2147483648, which is not above the bail-out bound, finishes, finds no minus sign and returns iBad because the value exceeds Integer.MAX_VALUE. For "-2147483648" both return Integer.MIN_VALUE, which equals BAD_POS either way.

I keep the try/catch in getInt. The scan itself cannot throw, but keeping the guard means getInt still can never propagate an exception, and the try costs nothing on the normal path. The comment in getInt describes the NullPointerException route, which stops being true, so I rewrite it to say how absent and malformed values are now detected, and keep its examples.

Nothing public changes. getWidth and getHeight still map zero and negative sizes to BAD_SIZE afterwards, getString still returns the raw property for the flag checks elsewhere, and the class constants keep their values. The new parser is a private static helper placed at the end of the class, after saveProgramPosition, next to nothing that depends on it.

A test should pin the equivalence on boundaries rather than only on typical values. Useful cases are "+7" giving 7, "-" and "+" alone giving the sentinel, an all-blank value giving the sentinel, "2147483647" and "-2147483648" parsing, and "2147483648" and "-2147483649" giving the sentinel. A value with leading zeros and surrounding tabs should parse, and a value with an inner space such as "1 2" should give the sentinel. The existing checks for -5, BAD_POS, BAD_SIZE and 640 should keep passing unchanged.

@@ -84,9 +84,11 @@
 
     private int getInt(String sKey, int iBad) {
         try {
-            // A missing key gives null and a NullPointerException, caught like a format error: "
-            // 12 " gives 12, while absent or "abc" gives iBad.
-            return Integer.parseInt(getString(sKey).trim());
+            // A missing key and a malformed value are found without throwing, since absent keys
+            // are the usual case: " 12 " gives 12, while absent or "abc" gives iBad.
+            String sValue = getString(sKey);
+            if (sValue == null) return iBad;
+            return parseDecimal(sValue, iBad);
         } catch (Exception e) {
             return iBad;
         }
@@ -124,4 +126,31 @@
             TQDebug.printStackTrace(e);
         }
     }
+
+    //  Reads sValue as Integer.parseInt(sValue.trim()) would, giving iBad instead of throwing
+    private static int parseDecimal(String sValue, int iBad) {
+        int iStart = 0;
+        int iEnd = sValue.length();
+        // The same characters that trim drops from both ends.
+        while (iStart < iEnd && sValue.charAt(iStart) <= ' ') iStart++;
+        while (iEnd > iStart && sValue.charAt(iEnd - 1) <= ' ') iEnd--;
+        if (iStart == iEnd) return iBad;
+        boolean bNegative = false;
+        char cFirst = sValue.charAt(iStart);
+        if (cFirst == '-' || cFirst == '+') {
+            bNegative = (cFirst == '-');
+            iStart++;
+            if (iStart == iEnd) return iBad;
+        }
+        // Stops once past 2147483648, so the long never overflows whatever the digit count.
+        long lResult = 0;
+        for (int i = iStart; i < iEnd; i++) {
+            int iDigit = Character.digit(sValue.charAt(i), 10);
+            if (iDigit < 0) return iBad;
+            lResult = lResult * 10 + iDigit;
+            if (lResult > 2147483648L) return iBad;
+        }
+        if (bNegative) return (int) -lResult;
+        return (lResult > Integer.MAX_VALUE) ? iBad : (int) lResult;
+    }
 }
